SelectStyleDialog treats an option with no stock exactly like one that can be bought. The row looks the same, and a tap selects it, reports its name as the choice and closes the dialog. The stock checks in the code never take effect.

A caller should be able to ask for out-of-stock options to be shown in grey and to be impossible to choose. A tap on one should then leave the selection and the dialog alone, and the caller should be able to learn which option was tapped, so it can tell the user. Callers that do not ask must see no change.

The dialog already looks at hasStock in two places, once in onItemClick and once in convert, but neither check can succeed. Each one combines !hasStock with a comparison of a string literal against an identical literal, and that comparison is always false. As a result, the early return in the click handler and the grey text colour in the adapter are both unreachable. The intent is plain from the code, but there is no way to switch it on.

An example shows the effect. Take three children: "S" in stock with isSelected 1, "M" with hasStock false, and "L" in stock. Today, a tap on "M" passes the guard and rewrites the isSelected flags so that "M" is the selected child. If a ConfirmCallBack is set, it receives "M" and the dialog closes. Nothing in the list has warned the user, because "M" is drawn with the same white background and the same text colour as "L".

I could remove the literal comparison and let the hasStock checks work for everyone. That would change what existing screens do. SelectStyleView and ShopStyleView both create the dialog with newInstance, register themselves as the ConfirmCallBack and call show, and today they can receive the name of an option without stock. Whether that is wanted depends on the screen, so I make it a choice for the caller. The setter is setLockOutOfStock, and the field behind it starts as false.

Both the click handler and the adapter need the same answer, so I put the condition in one private helper, isOutOfStockLocked. It returns true only when the lock is on and the item has no stock. That way a row cannot be grey and still selectable, or look normal and refuse the tap. With the lock off, the helper is false for every item, which is the result the two constant comparisons give today.

Blocking the tap silently would be confusing, because the user taps a row and nothing happens. The caller is better placed than the dialog to explain this, since it knows its own wording. I therefore add a small OutOfStockCallBack interface with one method that takes the name, in the same shape as ConfirmCallBack. I prefer a separate interface to a second method on ConfirmCallBack, because the classes that already implement ConfirmCallBack then need no change, and a caller that only wants the lock can ignore the new callback.

With the lock on, the same tap on "M" gives a different result. The handler calls outOfStock with "M", if a callback is set, and returns before any flag is touched. "S" keeps isSelected 1, "M" keeps 0, the ConfirmCallBack is not called and the dialog stays open. A tap on "L" fails the helper's condition, so it continues into the existing selection code as before.

The drawing needs more care than the click. In convert, the unreachable stock branch sits inside the else of the isSelected test, and it sets the text colour instead of the white background. If it simply became reachable, a recycled row that used to be highlighted would keep the bg_color_f3 background under an option without stock. An option that is both selected and out of stock would not turn grey at all. I therefore separate the two concerns: the background depends only on isSelected, and the text colour depends only on the lock and the stock.

Recycling also affects the text colour. Once a row has been painted with original_price_color, the RecyclerView can reuse it for an option in stock, and nothing in convert today sets the colour back. The normal colour comes from the row layout and is not available as a constant here. I read it once from a separately inflated copy of item_select_style_layout, because a recycled row may already be grey. The value is lazy, so this extra inflation happens only when it is first needed.

To keep the default path untouched, I do not set the normal colour on every bind. The adapter remembers in nameGreyed whether it has ever greyed a name, and it restores colours only after that. With the lock off from the start, convert never calls setTextColor, just as today. One limit remains: nameColor is a single colour value, so a layout that uses a state-dependent colour would lose that behaviour once a row has been greyed. The layout probably uses a plain colour, but that is worth checking.

The setter may be called while the list is on screen, for example when stock information arrives late. It therefore asks the adapter to redraw, through a null-safe call, because before the view is created there may be no adapter yet. Switching the lock off again works too: nameGreyed is already true, so every name that is bound gets its normal colour back. ShopStyleView keeps its dialog in a field, so with that usage the lock only has to be set once per instance.

An option that is already selected when it runs out of stock is a case of its own. It keeps the highlight, because the caller's data says it is selected, and its name turns grey. Tapping it again does not confirm it. I do not clear isSelected in the dialog, since that would alter the caller's bean without any action by the user. The header comment also has to mention the lock, because its statement that a tap rewrites every flag no longer holds in all cases.

A test should first pin the default: without the lock, tapping "M" still reaches the ConfirmCallBack. With the lock on, it should check that the flags stay 1, 0, 0, that only the new callback receives "M", and that the same tap is harmless when that callback is missing. For drawing, it should bind one holder to "M" and then to "L" and expect the original text colour on the second bind. It should also bind a selected option without stock and expect both the highlight and the grey name.

@@ -5,6 +5,10 @@
  * builds the adapter from the bean's children, and only afterwards attaches the item click
  * handler. A tap rewrites every child's isSelected flag and redraws the list; if a ConfirmCallBack
  * was set, it receives the name and the dialog closes.
+ *
+ * After setLockOutOfStock(true), options without stock are greyed, and a tap on one changes no
+ * flag and confirms nothing: the dialog stays open, and an OutOfStockCallBack, if one was set,
+ * receives the name.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -44,6 +48,18 @@
 
     private var curPos: Int = 0
 
+    // Off by default: an option without stock is then drawn and confirmed like any other.
+    private var mLockOutOfStock: Boolean = false
+    private var mOutOfStockCallBack: OutOfStockCallBack? = null
+
+    /**
+     * Receives the name of an option without stock that was tapped while such options are locked.
+     * The selection has not moved and the dialog is still open.
+     */
+    interface OutOfStockCallBack {
+        fun outOfStock(value: String)
+    }
+
     interface ConfirmCallBack {
         fun callBack(value: String)
     }
@@ -103,7 +119,8 @@
         closeBt.setOnClickListener(this)
         mSelectItemAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<StyleItemBean> {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, o: StyleItemBean, position: Int) {
-                if (!o.hasStock && "chicseven" != "chicseven") {
+                if (isOutOfStockLocked(o)) {
+                    mOutOfStockCallBack?.outOfStock(o.name)
                     return
                 }
                 // Only the child at the tapped position ends with isSelected 1: with three
@@ -134,6 +151,14 @@
         })
     }
 
+    /**
+     * Decides both the grey name and the refused tap, so a row never looks different from how it
+     * reacts.
+     */
+    private fun isOutOfStockLocked(item: StyleItemBean): Boolean {
+        return mLockOutOfStock && !item.hasStock
+    }
+
     fun initLayout(): View {
         return View.inflate(mContext, R.layout.dialog_select_style, null)
     }
@@ -189,6 +214,23 @@
     }
 
     /**
+     * With true, options without stock are greyed and cannot be chosen. The setting belongs to this
+     * instance and lasts over repeated show() calls; a list already on screen is redrawn.
+     */
+    fun setLockOutOfStock(lockOutOfStock: Boolean) {
+        mLockOutOfStock = lockOutOfStock
+        mSelectItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only called while setLockOutOfStock(true) is in effect; without it, a tap on an option
+     * without stock goes to the ConfirmCallBack.
+     */
+    fun setOutOfStockCallBack(outOfStockCallBack: OutOfStockCallBack) {
+        mOutOfStockCallBack = outOfStockCallBack
+    }
+
+    /**
      * The dismissal is dropped silently when the fragment has no activity or its activity is
      * finishing.
      */
@@ -200,20 +242,32 @@
 
     inner class SelectItemAdapter(context: Context) : CommonAdapter<StyleItemBean>(context, R.layout.item_select_style_layout) {
 
+        // True once this adapter has greyed a name; from then on a recycled row may still be grey.
+        private var nameGreyed = false
+
+        // The colour the row layout gives the name. It is read from a separately inflated row,
+        // because a recycled one may already be grey.
+        private val nameColor: Int by lazy {
+            View.inflate(mContext, R.layout.item_select_style_layout, null)
+                .findViewById<TextView>(R.id.tv_name).currentTextColor
+        }
+
         override fun convert(holder: ViewHolder, s: StyleItemBean, position: Int) {
             holder.setText(R.id.tv_name, s.name)
-            // The selected row gets the bg_color_f3 background, and other rows are otherwise reset
-            // to white, so a recycled row does not keep an old highlight.
+            // The selected row gets the bg_color_f3 background, and other rows are reset to white,
+            // so a recycled row does not keep an old highlight.
             if (s.isSelected == 1) {
                 holder.setBackgroundRes(R.id.fl_select, R.color.bg_color_f3)
                 curPos = position
             } else {
-                if (!s.hasStock && "chicseven" != "chicseven") {
-                    holder.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.original_price_color))
-                } else {
-                    holder.setBackgroundRes(R.id.fl_select, R.color.white)
-
-                }
+                holder.setBackgroundRes(R.id.fl_select, R.color.white)
+            }
+            // A locked option is grey even when it is the selected one.
+            if (isOutOfStockLocked(s)) {
+                holder.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.original_price_color))
+                nameGreyed = true
+            } else if (nameGreyed) {
+                holder.setTextColor(R.id.tv_name, nameColor)
             }
         }
     }
